Returning to the follower message list from a follower's profile throws away everything below the first page. Each resume starts again at page 1, and the answer replaces the whole list, so someone who has scrolled through several pages loses their place and must load them again.

Coming back should still show fresh data at the top, but the older followers already loaded should stay, with the user on the same row and further scrolling continuing from there. If the fresh data no longer connects to the loaded rows, starting over from the first page is fine. Pull-to-refresh should still start over.

The loss comes from two pieces that are each reasonable alone. onResume calls onRefresh unconditionally, and onRefresh sets page to 1. When the answer arrives, onLoaded sees page == 1, clears datas and adds only the new page. Tapping a row or an avatar opens MomentUserHome190509, so looking at one follower and coming back is enough to trigger it.

Take a user who has loaded three pages of 20, which gives 60 rows with page at 3, and who has row 45 at the top of the screen. They open a profile and return. Under the present lines page becomes 1, the answer of 20 items replaces the 60, and row 45 no longer exists. The next onLoadMore asks for page 2 again, so the user has to reload what was already there.

The cheapest answer would be to refresh on the first resume only. I reject it because the existing comment in onResume says the reload is there so that data changed elsewhere shows on return. New followers and changed read states would then wait for a manual pull. Requesting every loaded page again is also possible, but each request needs the cursor from the page before it, so that would be a chain of requests on every return.

I prefer to request page 1 alone and join the answer to what is loaded. The last item of the fresh page is the joint: I look for the loaded item with the same memberId and date, and everything after it is older and can stay. I compare both fields because the receiver's loop updates every item with a matching memberId, so one member can probably appear more than once. The date is also what onLoadMore already uses as its cursor.

With two new followers in the example, the last item of the fresh page is the one that stood at index 17 before. The 42 items from index 18 onwards are kept, so the list holds 62 rows instead of 20. The page counter stays at 3, and the next onLoadMore asks for page 4 with the date of the last row. The server probably relies on that date more than on the page number, but this should be checked, since new followers also shift numbered pages.

If more new followers have arrived than one page holds, the joint is not found. With 25 new ones, all 20 fresh items are unknown to datas, and keeping the old rows would leave a silent gap of five followers. In that case I set page to 1 and let the normal replacement run, which is what happens today. The same path covers an empty answer, where the placeholder item is still added, and a joint with nothing below it.

The page counter needs care because several places read it. The reload must not set it to 1 at the start, because a failure would then leave 60 rows with a counter of 1. It also must not be lowered by the error-status branch, where page > 1 currently means that a load-more failed. So the reload gets its own flag, and onLoaded and onFailed read it before doing anything else. They also pass 1 to actionRefreshCompleted for a reload, which is the value the resume request leads to today.

Neither onLoaded nor onFailed says which request it answers, so a reload and a load-more must never be pending together. If the user scrolls to the end while the reload is running, the load-more waits and starts once the reload is finished. If the user returns while a load-more is running, the reload waits in the same way. A second resume during a reload sends nothing, because the pending answer serves it too. This assumes that the presenter always ends in onLoaded or onFailed, which is probably so but worth checking.

onRefresh remains the way to start over, so it clears the reload flag and both waiting flags along with loadingMore. A pull during a reload then produces two page 1 answers that both replace the list, which is harmless. A pull during a pending load-more has the same ambiguity as before, and I leave that alone, because solving it needs a request identity from the presenter.

setNoMore is given the size of the page that was just loaded. After a join, the fresh page's size would be the wrong number: if the third page held only 8 items, passing 20 would probably make the list offer another load although the end was already reached. I therefore remember the size of the page at the end of datas and pass that one when older rows are kept.

Keeping the rows is not quite enough to keep the place. notifyDataSetChanged lets LinearLayoutManager hold its adapter position, so with two new rows above, position 45 would show a different follower. I read the first visible position and its offset before changing datas, and scroll to position 47 with the same offset afterwards. If the list rests at the top, I leave it there so that the new followers are visible. I choose this over range notifications because marking the whole fresh page as changed would probably make those rows flicker on every return.

When page is still 0 or 1, onResume goes on calling onRefresh. That covers the first opening and a list with a single page, where there is nothing below to protect. MsgBoxActivity refers to this activity only by its class, so nothing changes for it.

One limit remains: kept rows are not fetched again, so an unread dot below the first page stays as it was loaded until the user pulls to refresh. Follow changes still reach those rows, because the receiver works on datas whatever page an item came from. I think that is the right trade against losing the rows altogether.

A test should load three pages, resume, answer with two new items in front, and expect 62 rows with the next load-more asking for page 4. It should also pin down that an answer without a joint leaves 20 rows and makes the next load-more ask for page 2, and that a failed reload leaves both the rows and the counter untouched. The last case is ordering: a load-more triggered during a reload must send its request only after the reload's answer, and its result must be appended rather than joined.

@@ -1,8 +1,10 @@
 /*
  * Shows a paged list of follower messages, fetched through MsgDetailPresenter and bound into a
- * GzRefreshLayout list. onResume calls onRefresh to ask for page 1, and onLoadMore asks for the
- * next page, using the last item's date as a cursor. Results come back in onLoaded or onFailed,
- * which keep the page counter in step with what was actually loaded. Follow-state changes arrive
+ * GzRefreshLayout list. onRefresh asks for page 1 and starts the list over, and onLoadMore asks for
+ * the next page, using the last item's date as a cursor. onResume also asks for page 1, but once
+ * more pages are loaded it joins the answer to the older rows instead of dropping them. Results
+ * come back in onLoaded or onFailed, which keep the page counter in step with what was actually
+ * loaded. Follow-state changes arrive
  * through a broadcast receiver, and profile changes arrive through updateUserInfo. Both edit items
  * in datas in place and redraw one row with a payload, so only the partial binding runs. Back
  * navigation reports to the presenter before finishing.
@@ -51,11 +53,21 @@
     private val presenter = MsgDetailPresenter()
     /**
      * Page number of the last requested page, 1-based once the first refresh runs; onLoadMore
-     * raises it before the request, and the failure paths lower it again.
+     * raises it before the request, and the failure paths lower it again. The reload on resume
+     * leaves it alone, unless the rows below the first page have to be dropped.
      */
     private var page = 0
     // Set while a load-more request is pending, so a failed one can step the page back.
     private var loadingMore = false
+    // Set while the reload started by onResume is pending. It is never set together with
+    // loadingMore, because onLoaded and onFailed do not say which request they answer.
+    private var reloading = false
+    // Set when a reload or a load-more has to wait for the other one to finish.
+    private var reloadWaiting = false
+    private var loadMoreWaiting = false
+    // Size of the page at the end of datas, for setNoMore after a reload that keeps that page.
+    private var lastPageSize = 0
+    private lateinit var listManager: LinearLayoutManager
     /**
      * Backing list shared by the adapter, the receiver and updateUserInfo; after a load that
      * leaves it empty, it holds one placeholder item with flagEmpty = -1, so the adapter shows its
@@ -94,7 +106,8 @@
 
     fun initList() {
         findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout).apply {
-            layoutManager = LinearLayoutManager(this@MsgDetailFollowerActivity)
+            listManager = LinearLayoutManager(this@MsgDetailFollowerActivity)
+            layoutManager = listManager
             setHasFixedSize(true)
             setLoadingListener(this@MsgDetailFollowerActivity)
 
@@ -203,10 +216,44 @@
     override fun onRefresh() {
         page = 1
         loadingMore = false
+        // Starting over makes a pending or waiting reload pointless.
+        reloading = false
+        reloadWaiting = false
+        loadMoreWaiting = false
         presenter.detail(page, 3, 1, "")
     }
 
+    /**
+     * Asks for page 1 again without giving up the pages below it; onLoaded joins the two.
+     */
+    private fun reloadFirstPage() {
+        if (loadingMore) {
+            reloadWaiting = true
+            return
+        }
+        if (reloading) return
+        reloading = true
+        presenter.detail(1, 3, 1, "")
+    }
+
+    /**
+     * Starts the request that had to wait for the one just finished, if there is any.
+     */
+    private fun runWaiting() {
+        if (reloadWaiting) {
+            reloadWaiting = false
+            reloadFirstPage()
+        } else if (loadMoreWaiting) {
+            loadMoreWaiting = false
+            onLoadMore()
+        }
+    }
+
     override fun onLoadMore() {
+        if (reloading) {
+            loadMoreWaiting = true
+            return
+        }
         page++
         loadingMore = true
         // The cursor is the date of the last loaded item, or empty if nothing is loaded yet.
@@ -217,17 +264,60 @@
     override fun onDeleted(response: Response<String>?, position: Int) {
     }
 
+    /**
+     * Loaded items older than the last one of a fresh first page; empty if that item is not loaded,
+     * because keeping the old rows would then hide a gap.
+     */
+    private fun rowsBelow(fresh: List<MsgDetailFollowerListBean>): List<MsgDetailFollowerListBean> {
+        val last = fresh.lastOrNull() ?: return emptyList()
+        val joint = datas.indexOfLast { it.memberId == last.memberId && it.date == last.date }
+        return if (joint == -1) emptyList() else datas.drop(joint + 1)
+    }
+
+    /**
+     * Puts a fresh first page in front of the older rows and keeps the visible row in place.
+     */
+    private fun joinReloaded(fresh: List<MsgDetailFollowerListBean>, older: List<MsgDetailFollowerListBean>) {
+        val shift = fresh.size + older.size - datas.size
+        val first = listManager.findFirstVisibleItemPosition()
+        val offset = listManager.findViewByPosition(first)?.let { listManager.getDecoratedTop(it) - listManager.paddingTop } ?: 0
+
+        datas.clear()
+        datas.addAll(fresh)
+        datas.addAll(older)
+        findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout).setNoMore(lastPageSize)
+        findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout).adapter?.notifyDataSetChanged()
+        // Position 0 is the header, so 1 is the first row; a list at the top stays there and shows
+        // the new followers.
+        if (first > 1 && shift != 0) listManager.scrollToPositionWithOffset((first + shift).coerceAtLeast(1), offset)
+    }
+
     override fun onLoaded(response: Response<String>?) {
+        val reloaded = reloading
+        reloading = false
         // Cleared before parsing, so a later onFailed does not step the page back a second time.
         loadingMore = false
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
+        actionRefreshCompleted(if (reloaded) 1 else page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
         val respose = Gson().fromJson<BaseListRespose<MsgDetailFollowerListBean>>(response?.body(), object : TypeToken<BaseListRespose<MsgDetailFollowerListBean>>() {}.type)
         if (respose.status != 0) {
             // On an error status a load-more page is undone, so the next scroll asks for it again:
             // page 3 fails, page becomes 2, and the next onLoadMore requests 3; page 1 stays at 1.
-            if (page > 1) page--
+            // A failed reload never raised the page, so it does not lower it either.
+            if (!reloaded && page > 1) page--
             GzToastTool.instance(this).show(respose.msg)
+            runWaiting()
             return
+        }
+
+        if (reloaded) {
+            val older = rowsBelow(respose.list)
+            if (older.isNotEmpty()) {
+                joinReloaded(respose.list, older)
+                runWaiting()
+                return
+            }
+            // Nothing can be kept, so the answer counts as a plain refresh.
+            page = 1
         }
 
         // Only page 1 replaces the list; later pages append, e.g. 20 loaded items plus a 20-item
@@ -236,6 +326,7 @@
             if (datas.isNotEmpty()) datas.clear()
         }
 
+        lastPageSize = respose.list.size
         datas.addAll(respose.list)
         // An empty result leaves just the placeholder; otherwise setNoMore gets this page's size,
         // not the total.
@@ -244,20 +335,24 @@
         else
             findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout).setNoMore(respose.list.size)
         findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout).adapter?.notifyDataSetChanged()
+        runWaiting()
     }
 
     override fun onLoadMerchant(response: Response<String>?) {
     }
 
     override fun onFailed() {
-        actionRefreshCompleted(page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
+        val reloaded = reloading
+        reloading = false
+        actionRefreshCompleted(if (reloaded) 1 else page, findViewById<GzRefreshLayout>(R.id.amdraa_refresh_layout))
         // Only a failed load-more steps back, e.g. page 2 returns to 1; a failed refresh keeps
-        // page at 1.
+        // page at 1, and a failed reload keeps it where it was.
         if (loadingMore) {
             loadingMore = false
             page--
         }
         GzToastTool.instance(this).show(R.string.loading_data_failed)
+        runWaiting()
     }
 
     /**
@@ -320,9 +415,9 @@
     override fun onResume() {
         super.onResume()
 
-        // Every resume reloads from page 1, so data changed elsewhere shows on return and the page
-        // counter resets.
-        onRefresh()
+        // Every resume asks for page 1, so data changed elsewhere shows on return; once more pages
+        // are loaded, their rows and the page counter are kept.
+        if (page > 1) reloadFirstPage() else onRefresh()
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
